A page loads its content the first time it comes into view and never again while its view lives. A tab left in the background for an hour returns with the same old content, and code that knows the content is outdated, say after an account change, can only load at once even if nobody is looking.

Pages should be able to declare how long loaded content stays fresh, and anyone should be able to ask a page to reload: at once if it is in view, otherwise when it next appears. Pages that use neither must behave as they do today.

The visible branch of dispatchUserVisibleHint has two outcomes. While firstLoad is true it runs lazyLoad, then onFragmentResume(true), and sets firstLoad to false. From then on it runs onFragmentResume(false) and nothing that loads. So lazyLoad is tied to a single flag that only records whether a load has happened, not whether its result is still worth showing.

That is right for cheap paging through tabs, but it leaves no middle ground. A page that wants newer content on return has to override onFragmentResume and invent its own bookkeeping, and outside code that knows the content is out of date has only lazyLoad itself, which is public and runs immediately regardless of visibility. Subclasses such as CommunityDetailFragment override lazyLoad, so the hook is in real use and is the natural thing to run again.

The tempting shortcut is to set the public firstLoad field back to true. I don't want that. It would make the next dispatch report onFragmentResume(true), which tells the page and probably its state listener that this is a first appearance when it isn't. The flag is also probably consulted by other lifecycle callbacks here, so borrowing it as a refresh marker could upset when a returning page is dispatched at all.

Instead I keep firstLoad meaning exactly what it means now and put staleness beside it. Two things can make a loaded page stale: an explicit request made while it is out of view, held in reloadPending, and age, measured from lastLoadTime against a limit the subclass supplies. Both are answered in one place, isLazyLoadStale, and only the non-first branch asks.

The age limit is an overridable method, getLazyLoadMaxAge, in the same spirit as the empty hooks around lazyLoad. It returns 0 by default, and zero or less means content never expires. With that default and no explicit request, isLazyLoadStale is false, so a page that doesn't opt in still gets one lazyLoad followed by onFragmentResume(false) on each return.

Take a page with a limit of 60000 milliseconds whose first load happens at an elapsed time of 100000. If the user returns at 130000, the age is 30000 and only the resume callbacks run. If the user returns at 170000, the age is 70000, so lazyLoad runs and then onFragmentResume(false). The present code gives onFragmentResume(false) without a load in both cases. The comparison is inclusive, so a return at exactly 160000 reloads.

For the explicit request, suppose a page has loaded once and is hidden, and something calls requestLazyReload three times. Nothing loads at that moment; the calls collapse into one pending mark, and the next visible dispatch runs lazyLoad once. If the page is in view instead, each call loads straight away. With the present code the nearest equivalent, calling lazyLoad directly three times, loads three times behind the user's back.

A request that arrives before the first load needs no mark. firstLoad is still true, so the coming dispatch loads anyway, and remembering the request would only risk a pointless second load. The same early return covers requests made from inside the first lazyLoad or from onFragmentResume(true), because firstLoad is cleared only after both have run. I think ignoring those is right, since a load has just started.

Re-entrance matters more on later loads. Once firstLoad is false and the page is visible, a request issued inside lazyLoad would call lazyLoad again without end. The lazyLoading flag stops that: a request made during a load is dropped because that load is already under way. I reset it in a finally block, so an exception thrown by a subclass still propagates as it would today but does not leave the page refusing every later request.

The clock should be SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely when a page goes stale, and it doesn't jump when the user changes the date. I stamp it just before lazyLoad runs. Most loads are probably asynchronous, so this class can't know when data arrives, and the age is therefore counted from the start of the load. The documentation has to say so, because a failed fetch also counts as fresh until the limit passes or somebody asks for a reload.

I considered a timer that refreshes a page while it stays on screen, and decided against it. Replacing content under a reader's finger is a different feature, and it would need cancelling on every hide. Checking age only when the page comes into view fits the existing flow and leaves nothing running in the background. A page that wants to refresh in place can still call requestLazyReload.

Ordering on a stale return follows the first load: lazyLoad first, then the resume callbacks. An override of onFragmentResume that relies on loading having started keeps seeing the same sequence. A reload requested while the page is in view runs only lazyLoad, with no resume callback, since visibility has not changed. Child pages are not asked to reload along with their parent either; each one has its own limit and its own request, and a container that wants a cascade can decide that itself.

Two comments stop being true and need rewording: the class overview, which says later dispatches run just onFragmentResume(false), and the example inside dispatchUserVisibleHint. I also want lazyLoad to carry a short description, because an override on a page that opts in must now cope with being called while old content is still on display. Existing overrides that append to a list without resetting it should be checked before their page adopts the limit.

Tests should pin the default first: one load across several visible dispatches, with the first argument true and then false. Then a limit with returns just under, exactly at and past it; a hidden page asked repeatedly, loading once on return and not again on the one after; a visible page loading immediately; a request before the first load causing only one load; and a lazyLoad that requests a reload from within, which must finish after a single call.

@@ -5,8 +5,10 @@
  * onResume, onPause, onHiddenChanged and setUserVisibleHint all funnel into
  * dispatchUserVisibleHint, which owns the userVisible flag and only acts on a real change. The
  * first visible dispatch runs lazyLoad and onFragmentResume(true); later ones run
- * onFragmentResume(false). Visibility is pushed down to child BaseYJFragments, and a child will
- * not become visible while its BaseYJFragment parent is invisible.
+ * onFragmentResume(false), preceded by lazyLoad again only when the loaded content is older than
+ * getLazyLoadMaxAge or requestLazyReload was called out of view. Visibility is pushed down to child
+ * BaseYJFragments, and a child will not become visible while its BaseYJFragment parent is
+ * invisible.
  */
 package com.obleto.prirarix.base.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,21 @@
     public boolean firstLoad = true;
 
     /**
+     * Set when a reload is requested out of view; the next dispatched load clears it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while a dispatched lazyLoad runs, so a reload requested from inside it does not recurse.
+     */
+    private boolean lazyLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest dispatched lazyLoad.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Last visibility this fragment dispatched; the value isSupportVisible returns and that
      * children check.
      */
@@ -143,7 +161,21 @@
 
     }
 
+    /**
+     * Loads the content of this page. Runs on the first visible dispatch, and again for a page that
+     * sets getLazyLoadMaxAge or receives requestLazyReload; earlier content may then still be on
+     * display.
+     */
     public void lazyLoad() {
+    }
+
+    /**
+     * How long loaded content stays fresh, in milliseconds, counted from the start of lazyLoad. The
+     * age is checked only when the page comes into view, never while it stays there. Zero or less
+     * means the content does not expire.
+     */
+    public long getLazyLoadMaxAge() {
+        return 0;
     }
 
     @Override
@@ -344,6 +376,43 @@
         return false;
     }
 
+    /**
+     * Asks for lazyLoad to run again: at once while this page is visible, otherwise on its next
+     * visible dispatch, where several requests count as one. No resume callback is triggered and
+     * child fragments are not asked to reload. Call it on the main thread.
+     */
+    public final void requestLazyReload() {
+        // The first load is still ahead, or a load is already running; either one covers this
+        // request.
+        if (firstLoad || lazyLoading) {
+            return;
+        }
+        if (userVisible && isAdded()) {
+            runLazyLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isLazyLoadStale() {
+        if (reloadPending) {
+            return true;
+        }
+        long maxAge = getLazyLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+    }
+
+    private void runLazyLoad() {
+        reloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lazyLoading = true;
+        try {
+            lazyLoad();
+        } finally {
+            lazyLoading = false;
+        }
+    }
+
     public final boolean isSupportVisible() {
         return userVisible;
     }
@@ -367,12 +436,16 @@
             }
 
             // Example: the first visible dispatch runs lazyLoad, then onFragmentResume(true), then
-            // sets firstLoad to false; the next runs only onFragmentResume(false).
+            // sets firstLoad to false; the next runs only onFragmentResume(false), unless the
+            // content has gone stale, in which case lazyLoad runs before it.
             if (firstLoad) {
-                lazyLoad();
+                runLazyLoad();
                 onFragmentResume(true);
                 firstLoad = false;
             } else {
+                if (isLazyLoadStale()) {
+                    runLazyLoad();
+                }
                 onFragmentResume(false);
             }
             onFragmentResume();
